The touch handling in `VerticalSeekBar` is harder to read than it should be. The drag and release branches each set `progress` and then call the `onSizeChanged` callback by hand with invented old sizes of 0. Nothing explains why that call is needed. The formula from finger position to progress is written out twice, and the release position is a bare expression. Please make the code state what each step does, with each rule written once, so that a later change cannot miss a branch. Progress values, listener callbacks and their order must stay exactly as they are.

`onTouchEvent` has three branches, and each one does the same two things: it assigns `progress` and then calls `onSizeChanged(width, height, 0, 0)`. The second statement looks like a mistake on first reading. `onSizeChanged` is a callback that the framework normally invokes, the view has not changed size during a drag, and the two zeros are not real old sizes. The code gives no reason for the call, so somebody tidying up could easily delete it from one branch.

The call does have a purpose. The `onSizeChanged` override swaps its arguments before passing them to `super`, so calling it with the current size makes the base class lay out the track and thumb against the height. When `progress` changes on its own, `SeekBar` probably positions the thumb against the view's width, which is the wrong side for an upright bar. That part is platform behaviour I am inferring, but it is the only explanation that fits a call made straight after every assignment. I therefore want to keep the call and give it a name and a reason.

The simplest clearer form is a private function, `moveTo`, which sets `progress` and then makes the `onSizeChanged` call. All three branches go through it, so the pair can no longer be split by accident. The made-up zeros then appear in one place, next to a comment that explains them. I also add a short remark in the `onSizeChanged` override, because a reader there would otherwise assume that only the framework calls it.

The mapping from finger to progress, `max - (max * event.y / height).toInt()`, stands in both the down and the move branch. I turn it into `progressAt(y)`, with the same operations in the same order. With `max` 100 and `height` 400, a touch at y = 100 gives 100 - 25 = 75 in the present lines, and `progressAt(100f)` gives 75 as well. A finger dragged below the view to y = 500 gives 100 - 125 = -25 in both versions, and `setProgress` still does the clamping to 0, as the existing comment says. I do not add a clamp of my own, since it would only repeat that work.

The release value is the third thing worth naming. `max / 2 + 1` is integer arithmetic, so a `max` of 100 gives 51 and a `max` of 5 gives 3. The present lines do not say why it is one above the middle, and I should not guess in a comment, so I only state what the value is. I make `restingProgress` a property with a getter rather than a stored value, because `max` can be set after construction and the present code reads it at every release. A stored value would go stale in that case.

I considered overriding `setProgress` so that every assignment, including one from outside, would also redo the layout. That would remove the need for a helper, but it would change what happens when other code sets the progress, and it might run while the base constructor is still working. This task is about making the touch code readable, so that behaviour stays as it is. I also considered calling `super.onSizeChanged` with swapped arguments straight from the helper, but then the swap would be written twice, and the override already does it.

Order matters here, because listeners can observe it. In the down branch, the progress is set and the size pass is done before `onStartTrackingTouch` is called, and on release both happen before `onStopTrackingTouch`. I keep the listener calls in their branches, after `moveTo`, so both sequences are unchanged. Folding the callbacks into the helper would hide that difference, and the move branch calls neither of them. `ACTION_UP` and `ACTION_CANCEL` continue to share one branch, so a cancelled gesture also springs back.

The new members are all private and no public signature changes. `WalkFragment` looks the bar up by id as a `VerticalSeekBar` and compares it with the `seekBar` it is handling, and neither use is affected. The class comment gets one more sentence about the size pass, since that step is now described as a deliberate part of every move rather than an unexplained line in the touch handler.

A test should pin down the behaviour that has to survive. With `max` 100 and a laid-out height of 400, a down event at y = 100 should leave `progress` at 75, a move to y = 300 should leave it at 25, and an up or cancel event should leave it at 51. A recording listener should see one start call, made when `progress` is already 75, and one stop call, made when `progress` is already 51. The thumb position is best checked on a device, by dragging and confirming that the thumb stays under the finger.

@@ -2,7 +2,8 @@
  * A SeekBar laid out and dragged vertically. Measuring and size changes swap width and height, and
  * drawing rotates the canvas so the horizontal track stands upright. Touch maps the finger's y
  * position to progress, with the top at max. On release or cancel, progress jumps back to max / 2
- * + 1. The listener is kept locally so touch handling can report start and stop itself.
+ * + 1. Every one of these moves is followed by a size pass that puts the thumb in its place on the
+ * upright track. The listener is kept locally so touch handling can report start and stop itself.
  */
 package com.evreza.cranecontrol.widget
 
@@ -16,6 +17,13 @@
 @SuppressLint("AppCompatCustomView")
 class VerticalSeekBar : SeekBar {
     private var changeListener: OnSeekBarChangeListener? = null
+
+    /**
+     * Where the bar springs back to when a drag ends: one above the middle, so 51 with max 100.
+     * Computed on each read, because max can change after construction.
+     */
+    private val restingProgress: Int
+        get() = max / 2 + 1
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -43,7 +51,8 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Swapped sizes let the base class size the track against the height.
+        // Swapped sizes let the base class size the track against the height. Besides the framework,
+        // moveTo calls this with the current size to reposition the thumb.
         super.onSizeChanged(h, w, oldh, oldw)
     }
 
@@ -57,20 +66,15 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {//拖动条开始拖动
-                // With max 100 and height 400, a touch at y = 100 gives 100 - 25 = 75. Touches
-                // outside the view give values that setProgress clamps to 0..max.
-                progress = max - (max * event.y / height).toInt()
-                onSizeChanged(width, height, 0, 0)
+                moveTo(progressAt(event.y))
                 changeListener?.onStartTrackingTouch(this)
             }
             MotionEvent.ACTION_MOVE -> {//拖动中
-                progress = max - (max * event.y / height).toInt()
-                onSizeChanged(width, height, 0, 0)
+                moveTo(progressAt(event.y))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {//拖动结束
-                // With max 100, release sets progress to 51, not back to where the drag began.
-                progress = max / 2 + 1
-                onSizeChanged(width, height, 0, 0)
+                // The bar does not return to where the drag began.
+                moveTo(restingProgress)
                 changeListener?.onStopTrackingTouch(this)
             }
         }
@@ -84,4 +88,24 @@
         // directly.
         changeListener = l
     }
+
+    /**
+     * The progress for a finger at [y], with the top edge at max and the bottom edge at 0.
+     *
+     * With max 100 and height 400, a touch at y = 100 gives 100 - 25 = 75. Touches outside the view
+     * give values that setProgress clamps to 0..max.
+     */
+    private fun progressAt(y: Float): Int = max - (max * y / height).toInt()
+
+    /**
+     * Sets the progress and puts the thumb where it belongs on the upright track.
+     *
+     * Setting progress alone is not enough, because SeekBar then places the thumb against the
+     * view's width. Running the size pass again places it against the height.
+     */
+    private fun moveTo(target: Int) {
+        progress = target
+        // The view has not been resized, so the old sizes carry no meaning here.
+        onSizeChanged(width, height, 0, 0)
+    }
 }
